Enum display strings are always looked up under the fixed taf-gdd-data.datapoint.enumstate key prefix. Plugins whose enum states live in another resource bundle cannot reuse this handler. They should be able to choose their own prefix, and the current prefix should stay the default.

Today the handler builds every lookup key from the static ENUM_PREFIX plus the entry's enumResource. That prefix is a fixed string assembled from RESOURCE_SEPARATOR pieces. The handler itself does nothing specific to one bundle: it only walks enumConstraint entries and either asks tafI18nService for a string or copies enumDescription. The prefix is the only thing that ties it to taf-gdd-data. Because that prefix is a private constant, any other module with its own enum-state bundle would have to copy the class.

I want the prefix to be a per-instance value set at construction. The no-argument constructor delegates to the existing constant. The plugin configuration creates the handler with new DatapointExtensionQueryHandler(), so that bean keeps exactly today's keys. A second constructor takes a prefix string. I prefer a final field set by a constructor over a setter or another injected value. A handler is built once as a bean and should not change its keys while it runs. Adding a Spring property would also bring in a setting name that configurations might start to depend on. The static ENUM_PREFIX stays as the default, and I reword its comment so it no longer claims to be the prefix that is always used.

Callers may forget the trailing dot, so the constructor appends RESOURCE_SEPARATOR when the prefix lacks it. An empty prefix stays empty, so the raw enumResource is the key, rather than becoming a key with a leading dot. A null prefix fails at construction, which is earlier and clearer than failing in the middle of a query. The lookup in processSingleNode switches from the constant to the field. Nothing else changes there: the enumDescription fallback, the case-insensitive Enum check and the in-place edits stay the same.

With the default constructor, an enumResource of off still looks up taf-gdd-data.datapoint.enumstate.off. With new DatapointExtensionQueryHandler("other-data.enumstate"), the same entry looks up other-data.enumstate.off, and the result is the same if the prefix is given with a trailing dot. Tests should cover the default key, a custom prefix with and without the dot, and the empty prefix.

@@ -29,10 +29,13 @@
 
     private static final String RESOURCE_SEPARATOR = ".";
     /**
-     * Keys are this prefix plus the entry's enumResource, so an enumResource of off looks up
-     * taf-gdd-data.datapoint.enumstate.off.
+     * Default key prefix. Keys are the prefix plus the entry's enumResource, so with this default
+     * an enumResource of off looks up taf-gdd-data.datapoint.enumstate.off.
      */
     private static final String ENUM_PREFIX = "taf-gdd-data" + RESOURCE_SEPARATOR + "datapoint" + RESOURCE_SEPARATOR + "enumstate" + RESOURCE_SEPARATOR;
+
+    /** Prefix put in front of each enumResource when looking up its display string. */
+    private final String enumPrefix;
 
     /**
      * Filled by Spring field injection, so the handler gets its i18n service only when it is
@@ -40,6 +43,19 @@
      */
     @Autowired
     TafI18n tafI18nService;
+
+    /** Creates a handler that looks up display strings under the default prefix. */
+    public DatapointExtensionQueryHandler() {
+        this(ENUM_PREFIX);
+    }
+
+    /**
+     * Creates a handler that looks up display strings under the given prefix, for enum states kept
+     * in another resource bundle. The separator is appended when a non-empty prefix lacks it.
+     */
+    public DatapointExtensionQueryHandler(final String enumPrefix) {
+        this.enumPrefix = enumPrefix.isEmpty() || enumPrefix.endsWith(RESOURCE_SEPARATOR) ? enumPrefix : enumPrefix + RESOURCE_SEPARATOR;
+    }
 
     @Override
     public JsonNode onAfterQuery(final JsonNode dataIn) {
@@ -60,7 +76,7 @@
             constraints.forEach(c -> {
                 if (c.has(ATTR_ENUM_RESOURCE)) {
                     // process the enum value
-                    ((ObjectNode) c).put(ATTR_ENUM_DISPLAY_STRING, tafI18nService.getString(ENUM_PREFIX + c.get(ATTR_ENUM_RESOURCE).asText()));
+                    ((ObjectNode) c).put(ATTR_ENUM_DISPLAY_STRING, tafI18nService.getString(enumPrefix + c.get(ATTR_ENUM_RESOURCE).asText()));
                 } else {
                     // no i18n, use description
                     ((ObjectNode) c).put(ATTR_ENUM_DISPLAY_STRING, c.get(ATTR_ENUM_DESCRIPTION).asText());
